Some of the one-off setup steps compute a corner radius from a view's height, or the pager's side padding from the root's width. If the view has no size yet when the step runs, for example because it is still hidden, the result is 0 and nothing corrects it later, so a pill button stays square or the pager stays unpadded.

These steps should take effect once the view has a real size, and leave the radius or padding untouched until then. Steps for views that already have a size, and all other kinds of setup, should keep running immediately.

The runnable switches on `kind` as soon as `run()` starts, whatever state the target's views are in. In the `StoreCartToolbar` case it reads the height of `buttonContainerView`, divides it by `2.0f` and assigns the result to `radius`. The pager case does the same kind of thing with the width of `rootLayout` and a factor of 0.05. Both calculations are right for a view that has been laid out, and both silently produce 0 for one that has not. The comment at the top of the file even states that a height of 0 yields a corner radius of 0.

Callers do try to avoid this, because nearly all of them hand the runnable to `post` on a view. That usually moves the work past the first layout pass, but it does not guarantee a size. A view whose visibility is `GONE` is normally skipped by its parent during layout, so its height can still be 0 when the posted runnable executes. The step then runs once, writes 0, and has no reason to run again when the view finally appears.

Take a `StoreCartToolbar` whose `buttonContainerView` is hidden at first. Under the present lines the height is 0, the radius becomes 0.0, and when the container later gets a height of 45 px it still has square corners. With the new lines, the first run finds the height is 0, leaves the radius alone and waits. When the container is laid out at 45 px, the runnable is posted again and sets the radius to 22.5.

The pager behaves the same way. A `rootLayout` with width 0 gives `topLeftPadding` of 0 today, so the pages go edge to edge. With the wait in place, the padding is computed only when the width is known, and a 1080 px root gives 54 px on each side. If the root is already 1080 px wide on the first run, the answer is 54 px both before and after the change, with no extra delay.

I want one check in front of the dispatch and not a change in each branch. The radius branches use different target types and different view ids, and they differ in how they round, so rewriting them around a shared rounding helper would risk altering results that are correct today. What they share is a single question: which view supplies the size? `sizeSource()` answers that by kind, and `run()` either proceeds or defers. The branch that does the arithmetic stays exactly as it is.

Waiting means a layout listener on the view that supplies the size. Posting again in a loop until the size is nonzero would be simpler to write, but it would spin on the main thread for as long as a view stays hidden. `View.OnLayoutChangeListener` costs nothing until a layout actually happens. If a layout leaves the relevant dimension at 0, the listener stays registered and waits for the next one. Once there is a size, it removes itself, so later layouts do not trigger the step again.

The listener does not call `run()` directly. It is invoked while a layout pass is still in progress, and `setPadding` on the pager requests a new layout, which Android may not honour properly from inside that pass. Changing a card's radius may have a similar effect. Posting the same runnable to the view lets the pass finish first. The second run goes through the same size check, so if the view has lost its size again in between, it simply goes back to waiting.

The check has to look at the right dimension. The corner steps depend on height only, and a view can have one dimension without the other. Requiring both to be nonzero would hold back a radius that is computable today. `isUnsized` therefore checks width for kind 24, the pager case, and height for every other kind that `sizeSource()` lists.

I deliberately do not apply the wait to every kind that reads a measurement. `sizeSource()` returns null for anything that is not purely a radius or padding step, and `run()` then dispatches at once. A step that also registers observers or fills in content should not be held back because one view is hidden, since the thing that makes the view visible could depend on that very step. Those kinds keep their present timing, and if one of them needs a size it deserves its own treatment.

Several runnables can end up waiting on the same hidden view, for instance when a caller posts a new one on each state update. Each has its own listener, each fires once, and each computes the same value from the same size, so the result is correct and the listeners all go away at the first useful layout. I accept that small redundancy over keeping track of pending waits per view. A view that never gets a size keeps its listener for as long as the view itself lives, which should be no worse than the view's own lifetime.

There is a maintenance cost: the kind numbers now appear in a second `when`. If a radius step is added without an entry in `sizeSource()`, it falls back to the immediate behaviour, which is the old problem but not a crash. I note this beside the constructors, and I mention that 29 is named explicitly there even though `run()` handles it through `else`. The file comment, the documentation on `run()` and the pager comment also describe a result of 0 before layout or an unconditional setup, so they need to match the new behaviour.

A test should run the `MaterialCardView` kind against a card with height 0 and a radius set beforehand, and check that the radius is unchanged. It should then lay the card out at 45 px, drain the main looper and expect 22.5. A further layout at a different height should leave the radius at 22.5, which proves the listener is gone. I would also cover a layout that keeps the height at 0, a card that already has a height on the first run, and the pager with a root that goes from 0 to 1080 px wide.

@@ -3,7 +3,8 @@
  * kind fixed when the runnable is built. Each public constructor accepts one concrete type and
  * pairs it with its kind, and run() switches on that kind and casts target back to the matching
  * type. Most branches work from a view's laid-out height or width, so their results are only
- * meaningful after measurement. Before layout a height is 0, which yields a corner radius of 0.
+ * meaningful after measurement. The branches that only set a corner radius or padding from such a
+ * size are put off until the view has one. The others run at once.
  */
 package app.actionsheet
 
@@ -73,7 +74,8 @@
 
   /**
    * Kind numbers follow no declaration order. Each must equal the branch in run() that casts to
-   * the same type, for example StorePresenter to 26.
+   * the same type, for example StorePresenter to 26. A kind that only sets a radius or padding from
+   * a view's size also needs an entry in sizeSource().
    */
   constructor(target: StorePresenter) : this(26, target)
 
@@ -111,7 +113,7 @@
 
   /**
    * StoreCartToolbar gets 29, which has no explicit branch in run() and is handled by the else
-   * case.
+   * case. sizeSource() does list it by number, because its else case means "no size needed".
    */
   constructor(target: StoreCartToolbar) : this(29, target)
 
@@ -141,9 +143,16 @@
 
   /**
    * Dispatches on kind. Each branch reads only its own target, so every call repeats the same
-   * setup against the target's current state.
+   * setup against the target's current state. When the branch depends on a view that has no size
+   * yet, nothing is changed now and the runnable is posted again once the view has been laid out.
    */
   override fun run() {
+    val sizedView = sizeSource()
+    if (sizedView != null && isUnsized(sizedView)) {
+      rerunOnceSized(sizedView)
+      return
+    }
+
     when (kind) {
       0 -> {
         val target = target as BaseActionSheet<*>
@@ -368,8 +377,8 @@
       }
       24 -> {
         target as PickupLocationSelectorFragment
-        // Truncated 5% of the root width: a 1080 px root gives 54 px on each side. A root that has
-        // not been laid out yet gives 0.
+        // Truncated 5% of the root width: a 1080 px root gives 54 px on each side. The width is
+        // never 0 here, because run() waits for the root to be laid out.
         val topLeftPadding = ((target.findCachedViewById(R.id.rootLayout) as ConstraintLayout).width * 0.05).toInt()
 
         // Side padding of 5% of the root layout's width
@@ -405,4 +414,48 @@
       }
     }
   }
+
+  /**
+   * Returns the view whose size the branch for kind turns into a corner radius or padding, or null
+   * when the branch does other work as well and must not be held back by a hidden view.
+   */
+  private fun sizeSource(): View? = when (kind) {
+    2 -> (target as BaseToolbarView).findCachedViewById(R.id.button) as View
+    3 -> (target as BottomFloatingToolbar).findCachedViewById(R.id.button) as View
+    6 -> (target as CartToolbar).findCachedViewById(R.id.buttonContainerView) as View
+    7 -> (target as CheckoutToolbar).findCachedViewById(R.id.buttonContainerView) as View
+    9 -> (target as ToolbarView).findCachedViewById(R.id.button) as View
+    14 -> (target as GarmeFenBottomToolbar).findCachedViewById(R.id.containerView) as View
+    16 -> (target as AttributeButtonItem).button
+    17 -> (target as MealDetailToolbar).findCachedViewById(R.id.containerView) as View
+    18 -> (target as MenuItemDetailToolbar).findCachedViewById(R.id.buttonContainerView) as View
+    20 -> (target as MinovexToolbar).findCachedViewById(R.id.button) as View
+    22 -> (target as OrderConfirmationToolbar).findCachedViewById(R.id.button) as View
+    24 -> (target as PickupLocationSelectorFragment).findCachedViewById(R.id.rootLayout) as View
+    25 -> (target as SearchToolbar).findCachedViewById(R.id.button) as View
+    27 -> target as MaterialCardView
+    28 -> (target as StoreRowAddressItem).cardView
+    29 -> (target as StoreCartToolbar).findCachedViewById(R.id.buttonContainerView) as View
+    else -> null
+  }
+
+  // Kind 24 derives padding from the width. Every other kind in sizeSource() uses the height.
+  private fun isUnsized(view: View): Boolean = (if (kind == 24) view.width else view.height) == 0
+
+  /**
+   * Posts this runnable again after the first layout that gives view a size. Posting keeps the
+   * setup out of the layout pass itself, where a new layout request could be lost.
+   */
+  private fun rerunOnceSized(view: View) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        if (isUnsized(v)) return
+        v.removeOnLayoutChangeListener(this)
+        v.post(this@DispatchRunnable)
+      }
+    })
+  }
 }
